An entry takes its place in the ring when it is constructed, and the class offers no way to change that later. Anything that wants to move an existing entry, for example to keep the most recently used one last, or to take one out, has to rewrite prev and next on up to five nodes by hand, where one wrong line breaks iteration. Entries should be able to move to another position, leave the ring and return to it, and say whether they are in it. The header must refuse to move or leave. Tree links and existing construction must behave as before.

The four-argument constructor is the only place here that works on the ring. It stores next and prev, then sets prev.next and next.prev to the new node, so an entry is spliced in exactly once, at birth. After that the links are plain public fields. Leaving the ring or changing position is left to whoever holds the node, and the class says nothing about how to do either safely.

That matters because a move is the fiddly half of linked list work. Take a ring of header, a, b, c, and suppose a should become the last entry. By hand that means header.next = b, b.prev = header, c.next = a, a.prev = c, a.next = header and header.prev = a, six writes across four nodes. If header.prev is read as c only after it has been overwritten with a, then a ends up pointing at itself through prev while still being reachable from header, and a backward walk never gets back to the header. The node already knows how to enter the ring, so it should also know how to leave it and how to change place.

I want three public operations: moveBefore, unlink and isLinked. Moving is expressed relative to a successor, because that one form covers everything: passing the header puts the entry last, and passing the current first entry puts it first. A dedicated move-to-end method would cover only the recently-used case and would still need the header handed to it, since a node keeps no reference to its header.

The splice itself moves into a private method, spliceBetween, which the constructor and moveBefore share. It performs the same four assignments in the same order as the constructor does today, so a new node in a header-only ring still gets the header on both sides. Construction with a null neighbour still fails with a NullPointerException as it does now. The remark about non-null neighbours goes with those assignments, as that is where it applies.

An entry that has left the ring needs a defined state. I let it point to itself through prev and next, the same shape the no-argument constructor gives a fresh header. Setting both to null is the obvious alternative, but then a second unlink would throw, and moveBefore would need a separate branch for entries that are coming back. With self links, a repeated unlink only writes the node's own fields with the values they already hold, and moveBefore can always unlink first and splice second. The price is that following next from a departed entry leads nowhere, so a loop that takes entries out must read next beforehand. I put that in the comment on unlink.

The header is the one node that must not do this. If it left, the remaining entries would close up into a ring with no start or end marker. I therefore need to tell it apart from ordinary entries. A null key does not work as a test, because null keys are allowed. A height of 0 would work at the moment, since the header's constructor leaves height at its default, but height is a public mutable field and makes a poor identity. A private final boolean set by each constructor is unambiguous. Both operations throw IllegalStateException on the header, because the call is wrong for that node whatever the arguments are.

moveBefore has cases where nothing should happen. If the successor is the entry itself, unlinking and then splicing would read the entry's own self links and leave it stranded outside the ring, so that must return early. If the entry already stands directly before the successor, the result would be correct but the work pointless, so it returns there as well. The position is otherwise read from successor.prev only after the unlink. With header, a, b and b.moveBefore(a), unlinking b leaves header and a, then a.prev is header, b goes between them, and the order becomes header, b, a.

A successor that has itself been unlinked is a different matter. Joining it would create a private ring of two entries that no header reaches, and both would silently vanish from iteration. I reject that with IllegalArgumentException. A header pointing to itself must still be accepted, since that is simply an empty ring, so the check exempts it. What I do not detect is a successor from another ring: finding out would mean walking the ring, and I prefer to state the requirement in the comment and keep the move constant-time.

isLinked compares next with the node itself. For an entry that means it is in a ring, and for a header it means the ring has entries. It relies on departures going through unlink. Code elsewhere that rewires the neighbours by hand probably exists, and an entry removed that way keeps its old links and still reports true. Such code should switch to unlink before it uses the new operations on the same nodes, and that still has to be checked. Nothing forces the switch, because all the public fields stay.

None of this touches parent, left, right, height, key or value, so ring order and tree shape remain independent. HashMapView compares node.value with an entry's value when it looks a node up, and that keeps working without any adjustment. The visible cost is one more boolean per node.

Tests should walk the ring in both directions after every operation, since a broken prev is invisible to a forward walk. With header, a, b, c, a.moveBefore(header) should give b, c, a, and c.moveBefore(a) from the original order should give c, a, b. They should also pin down moving before oneself, moving the only entry before the header, unlinking twice, returning after an unlink, both refusals on the header, and the refusal of an unlinked successor. One more should confirm that parent, left, right and height survive a move.

@@ -4,6 +4,10 @@
  * whose prev and next point to itself. The other constructor starts a node at height 1 and splices
  * it between the given neighbours, so the ring stays closed. Equality and hashing follow the
  * Map.Entry rule on key and value, and nulls are allowed in both.
+ *
+ * An entry can change its place in the ring with moveBefore, or leave it with unlink. Both touch
+ * only prev and next, never the tree links. An entry that was unlinked points to itself through
+ * prev and next until it is moved back in. The header can neither move nor leave.
  */
 package unnamed;
 
@@ -18,18 +22,26 @@
     public AvlNode next;
     public AvlNode parent;
     public AvlNode prev;
+    // True only for the node that marks the start and end of a ring. The key cannot tell, since an
+    // ordinary entry may have a null key too.
+    private final boolean header;
 
     public AvlNode(AvlNode parent, Object key, AvlNode next, AvlNode prev) {
         this.parent = parent;
         this.key = key;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        // Links this node between prev and next.
-        prev.next = this;
-        // Both neighbours must be non-null. In a ring holding only the header, prev and next are
+        this.header = false;
+        spliceBetween(prev, next);
+    }
+
+    // Links this node between two adjacent members of a ring.
+    private void spliceBetween(AvlNode before, AvlNode after) {
+        this.next = after;
+        this.prev = before;
+        // Both neighbours must be non-null. In a ring holding only the header, before and after are
         // both the header, and this node becomes its single member.
-        next.prev = this;
+        before.next = this;
+        after.prev = this;
     }
 
     @Override
@@ -74,6 +86,26 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Moves this entry directly before the given member of the same ring. Passing the header makes
+     * this entry the last one. An entry that was unlinked is put back into the ring.
+     */
+    public void moveBefore(AvlNode successor) {
+        if (this.header) {
+            throw new IllegalStateException("header cannot be moved");
+        }
+        // A header pointing to itself is an empty ring, but an entry doing so is in no ring.
+        if (!successor.header && !successor.isLinked()) {
+            throw new IllegalArgumentException("successor is not linked");
+        }
+        if (successor == this || successor.prev == this) {
+            return;
+        }
+        unlink();
+        // Read successor.prev only now, as it may have been this node's old neighbour.
+        spliceBetween(successor.prev, successor);
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         // A null value is passed to Errors2.fail instead of being stored, and the old value is
@@ -87,6 +119,26 @@
         return null;
     }
 
+    /**
+     * Takes this entry out of the ring and joins its neighbours. A loop that unlinks entries must
+     * read next first, because afterwards this entry points to itself. Calling this again on an
+     * unlinked entry has no effect.
+     */
+    public void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("header cannot be unlinked");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /** Returns false for an unlinked entry, and for a header whose ring has no entries. */
+    public boolean isLinked() {
+        return this.next != this;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
@@ -94,6 +146,7 @@
 
     public AvlNode() {
         this.key = null;
+        this.header = true;
         this.prev = this;
         this.next = this;
     }
